The collage layout screen only checks connectivity once, while it is being created. If the device is offline at that moment, the banner is never requested unless the user taps Retry in the offline alert. If the connection comes back on its own, the alert stays on screen regardless.

The screen should follow connectivity while it is visible. When the device comes back online, the alert should close and the banner should be requested, once only. Repeated changes should never stack alerts. The alert should not outlive the activity, for example across a rotation.

The activity fills a three-column grid with the layouts from ThemeLayouts and wires the two ad images. Before building the grid it calls checkConnection once. That method asks AppUtils.isNetworkAvailable. When the answer is yes, it calls AdManager.loadBannerByPriority(this, null, false). When the answer is no, it builds a non-cancelable AlertDialog whose Retry button calls checkConnection again, and shows it with builder.show(). The return value of that call is dropped. Nothing else in the activity ever looks at connectivity again.

That gives a screen that reacts to the network only at the moment it is created. A user who opens it in a dead zone gets the alert. If Wi-Fi or mobile data returns a few seconds later, nothing happens: the alert still says to check the connection, and the banner is still not requested. The only way out is Retry, which the user has no reason to press once the status bar already shows a connection. The alert is non-cancelable, so it sits over the grid the whole time. That is the main gap: the banner's arrival depends on the user guessing the right moment to press a button.

The dropped dialog reference causes a second set of problems. Because the activity keeps no handle, it cannot close the alert itself. It also cannot tell whether an alert is already up, and it cannot dismiss it when it goes away. Once checks happen more than once, each call while offline would show a fresh alert on top of the previous one. When the activity is destroyed with the alert still showing, for example on a rotation while offline, the dialog is probably reported as a leaked window. The recreated activity then shows its own alert as well.

What I want is a screen that watches connectivity while it is started. The state should drive everything: online means no alert and a banner requested exactly once per activity instance. Offline means exactly one alert. Retry should keep working as it does today, because it is the only control the alert offers.

For the watching itself, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls checkConnection. The alternative is a ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread and would have to be posted back before touching a dialog, and registering it depends on the API level. The broadcast arrives on the main thread. It also lets AppUtils.isNetworkAvailable stay the single judge of "online", which is the check this activity already trusts. Routing every trigger through checkConnection means the first check, Retry and network changes all share one code path.

I register in onStart and unregister in onStop rather than holding the receiver for the whole life of the activity. A stopped activity has no business showing an alert, and this keeps registration and unregistration strictly paired. The connectivity broadcast is sticky, so registering it delivers the current state right away. That means onStart always runs checkConnection once more, directly after the call in onCreate. That is only safe if checkConnection is idempotent, which leads to the two pieces of state it needs.

The first piece is offlineDialog, the alert currently on screen, taken from the return value of builder.show(). The offline branch becomes an else-if that only builds a new alert when offlineDialog is null or not showing. The online branch dismisses the alert if it is showing and clears the reference. The second piece is bannerRequested, a flag set just before the call to AdManager.loadBannerByPriority. The online branch only requests the banner while the flag is false. With both in place, a burst of connectivity broadcasts at most closes one alert and requests one banner. The message text, the Retry label and the non-cancelable setting of the alert stay as they are.

Retry needs care. On a positive button, the AlertDialog controller calls the listener first and dismisses the dialog afterwards. If Retry simply called checkConnection while still offline, offlineDialog would still report isShowing. No new alert would be built, the old one would then close, and the user would be left offline with no alert at all. So the listener first sets offlineDialog to null and then calls checkConnection. When still offline, a new alert is built and shown while the old one finishes closing, which matches what Retry does today. When online, the null reference means there is nothing to dismiss, the old alert closes by itself, and the banner is requested.

onDestroy dismisses a showing alert and clears the reference, so a rotation while offline no longer leaves a dialog attached to a dead window. The new instance starts with fresh fields. onStart shows its own single alert or, if online, requests its own banner. Each instance therefore still requests the banner once, just as each onCreate does today.

Take the example of a device that is offline at launch and comes back online ten seconds later. Today, onCreate shows the alert and nothing more happens. The alert remains, and no banner is requested until Retry is tapped. With the change, onCreate shows the alert and onStart's sticky delivery finds it showing and does nothing. When the connection returns, the broadcast runs checkConnection, AppUtils.isNetworkAvailable returns true, the alert is dismissed, bannerRequested flips to true, and loadBannerByPriority runs once.

A second example is a device that is online at launch and whose network flaps off and on twice. Today, the banner is requested once in onCreate and nothing else reacts. With the change, the banner is requested in onCreate, and the sticky delivery in onStart skips it because the flag is already set. The first drop shows one alert. The second drop, if it comes while that alert is up, shows nothing new. Each return closes the alert and requests no further banner.

Some comments have to change with the code. The class comment says the activity has no fields, which stops being true. The file header says the screen runs a single check, and the note above the checkConnection call in onCreate should mention that the same check now reruns on connection changes. The grid setup, the two ad image handlers, the back listener and the Picasso preloading all keep their current behaviour. SquareBackListener still receives this activity through its constructor, and SelectTypeActivity still launches the screen with a plain Intent. checkConnection stays public with the same signature.

A Robolectric test should pin down the offline-to-online transition. With the network reported unavailable, start the activity and assert exactly one alert is showing. Then report it available and send the connectivity broadcast, and assert the alert is gone and loadBannerByPriority was invoked once. Further tests should cover the following: sending the broadcast several times while offline leaves a single alert; clicking Retry while still offline leaves exactly one alert showing; sending the broadcast several times while online never requests the banner twice; and destroying the activity with the alert up leaves no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Lists every collage layout from ThemeLayouts in a three-column grid, and a tap on a layout is
  * handled by SquareThemeListener. onCreate also sets up two ad images that open their links. It
- * runs a connectivity check that loads a banner when online or shows a retry alert when offline.
+ * runs a connectivity check that loads a banner when online or shows a retry alert when offline,
+ * and repeats that check whenever the connection changes while the screen is started, so the alert
+ * closes and the banner is requested once the device is back online.
  * It then starts background Picasso fetches of the nine demo drawables.
  */
 package com.example.instatag.PhotoCollage;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +42,22 @@
 import app.util.AdManager;
 
 /**
- * Has no fields. Its state lives in the views and in the ThemeAdapter built in onCreate.
+ * Keeps the offline alert, whether the banner has been requested, and the connectivity receiver.
+ * The rest of its state lives in the views and in the ThemeAdapter built in onCreate.
  */
 public class SquareActivity extends AppCompatActivity {
+
+    // The offline alert currently on screen, or null when none is showing.
+    private AlertDialog offlineDialog;
+    // Set once the banner has been requested, so a returning connection does not load it twice.
+    private boolean bannerRequested = false;
+    // Runs checkConnection again whenever the platform reports a connectivity change while started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SquareActivity.this.checkConnection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,8 @@
             }
         });
         // Runs before the grid is built. The offline alert does not block, so the grid still fills
-        // when there is no connection.
+        // when there is no connection. While the activity is started, connection changes run the
+        // same check again.
         checkConnection();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.puzzle_list);
         // Three columns, so for example nine layouts fill three rows.
@@ -103,19 +123,52 @@
     @SuppressLint({"NewApi"})
     public void checkConnection() {
         if (AppUtils.isNetworkAvailable(this)) {
-            AdManager.loadBannerByPriority(this, null, false);
-        } else {
+            // Back online: the alert no longer applies, so take it away.
+            if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+                this.offlineDialog.dismiss();
+            }
+            this.offlineDialog = null;
+            if (!this.bannerRequested) {
+                this.bannerRequested = true;
+                AdManager.loadBannerByPriority(this, null, false);
+            }
+        } else if (this.offlineDialog == null || !this.offlineDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please check your internet connection!");
             DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The alert is dismissed only after this returns, so forget it first; otherwise
+                    // checkConnection would see it still showing and not raise a new one.
+                    SquareActivity.this.offlineDialog = null;
                     SquareActivity.this.checkConnection();
                 }
             };
             builder.setPositiveButton("Retry", retryListener);
             builder.setCancelable(false);
-            builder.show();
+            this.offlineDialog = builder.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        this.offlineDialog = null;
+        super.onDestroy();
+    }
 }
